The progress ring always draws in fixed colours: a grey track, and a blue arc and percentage text. A screen whose theme does not suit blue or grey has no way to recolour the gauge. Callers should be able to choose the colour of the finished arc and of the unfinished ring at runtime, with the view repainting straight away. Views that never set a colour should look exactly as they do now.

Today the constructor builds three Paint objects. finishedPaint and textPaint both get FINISHED_COLOR, which is rgb(66, 145, 241), and unfinishedPaint gets UNFINISHED_COLOR, rgb(204, 204, 204). Both are private static final constants. The only public setters are for the two stroke widths and the progress value. So the colours are fixed for every instance. One screen already adjusts stroke widths from code, which suggests callers do customise the gauge at runtime, but colour is one visual property they cannot reach.

I will add setFinishedColor and setUnfinishedColor, each with a matching getter. They follow the existing setters: store the value and call invalidate, so onDraw repaints from current state. The Paint objects already hold the colour, so the setters write straight into them and the getters read from them. This avoids extra fields that could drift out of sync with the paints. I considered adding an XML attribute instead, but the view reads no attributes at all today and has no declared styleable, so a code-only setter fits better. The constants stay as defaults, so a view that is never recoloured draws exactly as before.

The percentage text is drawn with textPaint, and it currently shares FINISHED_COLOR with the arc. I keep that pairing: setFinishedColor recolours both the arc and the text. That way a caller who turns the arc green does not end up with blue digits, and the one-setter API stays small. A separate text colour can come later if someone needs the two to differ.

Some edge cases matter. The argument is a colour int in ARGB form, not a resource id. Passing an R.color id would produce an odd colour, so the javadoc should say "colour". A translucent finished colour blends over the unfinished ring, because the full circle is drawn first and the arc is painted on top. That is the expected result of the drawing order. Calling a setter before the view is attached is harmless, since invalidate simply has nothing to schedule yet. Some comments name the colours as fixed: the header's "grey full ring, then a blue arc", its description of what the setters do, and the onDraw remark about "the grey full circle". All of these need to say "by default" or become colour-neutral.

For an example, take progress 25. Today the arc sweeps 90 degrees from the top in 0xFF4291F1, and "25%" is drawn in the same blue. After calling setFinishedColor(Color.GREEN), the arc still sweeps 90 degrees, but both the arc and "25%" are drawn in 0xFF00FF00. getFinishedColor then returns 0xFF00FF00. A test should check that each getter returns the default constant before any setter is called, that it returns the new value afterwards, and that setUnfinishedColor leaves the text colour alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress gauge: a grey full ring, then a blue arc that starts at the top and
- * sweeps progress/100 of a turn clockwise, with the value and a percent sign centred inside. The
- * setters store a stroke width or the value and call invalidate, so the next onDraw repaints from
- * the fields. onMeasure asks for 100dp on each axis unless the parent's measure spec decides
+ * Draws a circular progress gauge: a full ring (grey by default), then an arc (blue by default)
+ * that starts at the top and sweeps progress/100 of a turn clockwise, with the value and a percent
+ * sign centred inside in the arc's colour. The setters store a stroke width, a colour or the value
+ * and call invalidate, so the next onDraw repaints from the current state. onMeasure asks for 100dp
+ * on each axis unless the parent's measure spec decides
  * otherwise.
  */
 package ir.tapsell.tapselldevelopersdk.styledview;
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Colours the finished arc and the percentage text, which share one colour. The argument is an
+     * ARGB colour, not a resource id.
+     */
+    public void setFinishedColor(int finishedColor) {
+        finishedPaint.setColor(finishedColor);
+        textPaint.setColor(finishedColor);
+        invalidate();
+    }
+
+    public int getFinishedColor() {
+        return finishedPaint.getColor();
+    }
+
+    /**
+     * Colours the full ring drawn behind the finished arc. The argument is an ARGB colour, not a
+     * resource id.
+     */
+    public void setUnfinishedColor(int unfinishedColor) {
+        unfinishedPaint.setColor(unfinishedColor);
+        invalidate();
+    }
+
+    public int getUnfinishedColor() {
+        return unfinishedPaint.getColor();
+    }
+
+    /**
      * The value is stored as given; onDraw maps 100 to a full turn.
      */
     public void setProgress(int progress) {
@@ -103,7 +131,7 @@
         // the view.
         float inset = Math.max(finishedStrokeWidth, unfinishedStrokeWidth) / 2;
         ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // The grey full circle is drawn first so the finished arc paints over it.
+        // The unfinished full circle is drawn first so the finished arc paints over it.
         canvas.drawArc(ringRect, 0, 360, false, unfinishedPaint);
         // Angle 0 is at three o'clock and angles grow clockwise, so -90 starts at the top;
         // progress 25 gives 25 * 360 / 100 = 90 degrees, ending at three o'clock. The float 360f
